On the appointment summary page, tapping the make-appointment button disables it for good. If the step that follows does not go through, the customer is left on a complete summary with a dead button and cannot try again from there. The hosting activity needs a supported way to make the button usable again once it knows the step has ended without success, and that must be safe even if the page's view is already gone. A tap while no listener is set should also leave the button usable, since nothing has started. Protection against double taps must stay.

The click handler on `btnMakeAppointment` does two things: it sets `isEnabled` to false on the button, then calls `onProceedToNextListener?.onProceed()`. Disabling first is right, because a second tap must not start the same step twice. The trouble is that this is a one-way door. The comment beside it says that nothing in this fragment enables the button again, and the fragment offers its host nothing to call for that purpose.

That matters because the fragment cannot know how the step ends. `onProceed()` takes no arguments and the handler uses no result from it, so success and failure look the same from here. The host probably sends the appointment over the network at this point, and such a request can fail for ordinary reasons. The host could look up the button by its id and flip it, but then a detail of this layout leaks into the activity. `SetAppointmentMainActivity` already creates this fragment and keeps it in `fragApp3rd`, so a public method on the fragment is the natural place for the signal.

There is a smaller fault in the same handler. The safe call on the listener covers only the `onProceed()` call, not the line that disables the button. With no listener set, the tap starts nothing and still switches the button off. The header comment even documents this as the behaviour. Once the button's state is meant to say that a step is running, that case is simply wrong, so I put both actions inside one `let` on the listener.

I considered enabling the button again right after `onProceed()` returns, which would need no new method. That only works if the step is finished by then, and if the host does its work asynchronously it reopens the double tap that the handler is there to prevent. Enabling it whenever the page resumes has a similar flaw, since leaving the app and returning during a pending request would free the button too early. Adding a failure callback to `OnProceedToNextListener` would touch an interface that belongs to the activity. An explicit `allowProceedAgain()` leaves the decision with the only party that knows the outcome.

Two sequences show the difference. With a listener set and a step that fails, the button goes from enabled to disabled today and stays at `isEnabled == false`. Under the new lines it goes to false on the tap and back to true when the host calls `allowProceedAgain()`. With `onProceedToNextListener` equal to null, a tap today gives `isEnabled == false` and no call at all, while the new handler skips the whole block and the button remains enabled.

The order inside the block matters. The host might detect a problem at once and call `allowProceedAgain()` from within `onProceed()`. Because the button is disabled before the listener runs, that call has the last word and the button ends up enabled. The reverse order would disable it after the host had already released it. A late answer is the other edge: the result may arrive after the fragment's view is destroyed. The helper therefore goes through the nullable `view` rather than `requireView()`, so the call does nothing in that case instead of throwing. It touches a view, so it belongs on the main thread, and I say so in its documentation.

I do not keep a pending flag in the fragment and apply it to a recreated view. A host that never calls the new method would then carry the dead button over to every later view of the page, which is worse than what it has now. The existing host still compiles and gets the same disable-then-proceed sequence while its listener is set, but it benefits from the retry only once its failure path makes the call. Where that path lies still has to be checked.

A test should pin four things: a tap with a listener disables the button and calls `onProceed()` once; `allowProceedAgain()` enables it and a further tap proceeds a second time; a tap without a listener leaves it enabled; and calling the method with no view does not throw. A listener that calls `allowProceedAgain()` synchronously is worth a case too, since it protects the order. The header comment and the one in the handler both describe the old behaviour, so they have to change along with the code.

@@ -4,8 +4,10 @@
  * any other host would throw a ClassCastException. The service type code is turned into a
  * description through a `ServiceTypeRepo` lookup. The car-wash and wait switches write straight
  * into the activity's `newAppointment`, so their choices are part of what gets submitted. The host
- * must set `onProceedToNextListener` before the button is tapped; otherwise the tap only disables
- * the button.
+ * must set `onProceedToNextListener` before the button is tapped; otherwise the tap does nothing
+ * and the button stays enabled. A tap that does start the next step disables the button. If that
+ * step ends without success, the host calls `allowProceedAgain()` so that the customer can retry
+ * from this page.
  */
 package com.ralvivia.HondaTouch.ui.fragment
 
@@ -21,7 +23,12 @@
 import com.ralvotro.nuicore.util.visibility_true_visible_false_gone
 
 class FragmentSetAppointment3rdSummaryFragment : AppFragment() {
+    /**
+     * Called when the customer confirms the summary. The button is already disabled at that point;
+     * see [allowProceedAgain] for giving it back.
+     */
     var onProceedToNextListener : SetAppointmentMainActivity.OnProceedToNextListener? = null
+
     override fun initialize(view: View) {
         requireView().findViewById<AppTextView>(R.id.tvName).setText((view.context as SetAppointmentMainActivity).newAppointment.senderName)
         requireView().findViewById<AppTextView>(R.id.tvPhoneNo).setText((view.context as SetAppointmentMainActivity).newAppointment.senderContact)
@@ -57,10 +64,27 @@
         ViewUtil.setButtonRedGradientBackground(requireContext(), requireView().findViewById<NUIRippleButton>(R.id.btnMakeAppointment), true)
         requireView().findViewById<NUIRippleButton>(R.id.btnMakeAppointment).setOnClickListener{
             // The button is disabled before calling `onProceed`, so a second tap cannot start the
-            // step again. Nothing in this fragment enables it again.
-            requireView().findViewById<NUIRippleButton>(R.id.btnMakeAppointment).isEnabled = false
-           onProceedToNextListener?.onProceed()
+            // step again. This order also lets the host call `allowProceedAgain` from within
+            // `onProceed`. Without a listener no step starts, so the button is left as it is.
+            onProceedToNextListener?.let { listener ->
+                setProceedEnabled(false)
+                listener.onProceed()
+            }
         }
+    }
+
+    /**
+     * Makes the button usable again after a step started by `onProceed` has ended without success.
+     * Call it on the main thread, and only once that step is over, because the next tap starts it
+     * again. It does nothing when the fragment has no view.
+     */
+    fun allowProceedAgain() {
+        setProceedEnabled(true)
+    }
+
+    // Uses the nullable `view`, because the host's answer can arrive after the view is destroyed.
+    private fun setProceedEnabled(enabled: Boolean) {
+        view?.findViewById<NUIRippleButton>(R.id.btnMakeAppointment)?.isEnabled = enabled
     }
 
     override fun getLayoutId(): Int {
